When sending a login code, registering the push id or loading the area list fails, the code that uses the presenter gets no word of it. A page cannot re-enable its send button, offer another try or show an empty area state, because it cannot tell which request failed or why. Please let callers optionally learn about failures of these three requests, including which request it was, the failure code and the message. Login failures should not come through this route. Callers that do not ask for it must see exactly what they see today.

The gap is plain in the failure handlers. When sending a code fails, the handler stores `canRegister` as false if the code is 4001, dismisses the loading indicator and returns `super.onFailure(message, code)`. The comment above the dismissal even says that the view gets no failure callback for sending a code. The handlers for saving the push id and loading the areas are thinner still, since all they do is return `super.onFailure(message, code)`. Whatever the base handling does with the failure, the page that asked for the request is not told here.

This matters most for the code request. A page that disables a send button or starts a wait once the user taps it needs to know that no code is on its way. A dismissed loading indicator is no help there, because the same thing happens on success. For areas, `onGetAreasSuccess` is the only signal in this presenter, so a page waiting for the list cannot tell a failed load from a slow one.

The most obvious answer is a new failure method on the view contract. I don't want that here. `VerifyCodeActivity` implements `IVerifyCodeView`, so a new abstract method would stop it compiling until it changed too, and any other implementation would have the same trouble. An optional listener on the presenter avoids this. The activity is already typed on `VerifyCodePresenter`, so it can reach a setter on the class itself without the presenter contract having to grow.

I considered one listener method per request, but a page that cares only about the code request would then carry two empty methods. One method, `onRequestFail`, with a small enum saying which request failed, keeps the listener short. The enum has `SEND_CODE`, `SAVE_PUSH_ID` and `GET_AREAS`. Login is left out on purpose: it has its own failure callback on the view, and reporting it twice would invite double handling. I want the enum's comment to say so, otherwise the omission looks like an oversight.

Argument order deserves a moment. The subscriber's `onFailure` takes the message first and the code second, while I pass the code first and the message second to the listener, in line with how the login failure callback on the view takes them. The types differ, so a swapped call would not compile.

The order of steps inside the code request's handler is the part that needs care. The listener should run after the 4001 branch, so that a listener reading `canRegister` finds the value already stored. It should also run after `dismissLoading()`. If it ran before, a listener that immediately called `sendCode` again would show the loading indicator, and the old failure would then close it while the second request was still running. Placing the notification between the dismissal and the return satisfies both.

The base handling stays last in all three handlers, and its return value is still what `onFailure` returns. That keeps the meaning of the boolean out of this change altogether. The listener returns nothing, so it cannot suppress whatever the base does, and its documentation should say that the base handling still follows. Whether a page that shows its own message ends up with two messages depends on that base handling, which probably shows one; it has to be checked when a page adopts the listener.

Take a code request that fails with code 5000 and message "busy". Under the present lines the 4001 test is false, the loading indicator is dismissed, and the base handling gets "busy" and 5000. Under the new lines the same things happen in the same order, with one extra step before the base handling: a registered listener receives `SEND_CODE`, 5000 and "busy". With code 4001 the flag is stored as false first, then the indicator closes, then the listener receives `SEND_CODE` and 4001.

For the area list, a failure with code 500 and message "down" currently goes only to the base handling. Afterwards the listener first receives `GET_AREAS`, 500 and "down". The push id handler behaves the same way with `SAVE_PUSH_ID`. Its comment currently says that the result is ignored, which will no longer hold for failures, so it has to be reworded. It remains true that no view method is called there.

With no listener set, the field is null and the helper does nothing, so existing callers see no difference. The tests that construct the presenter with a view and call `doLogin` or `sendCode` directly fall into that case. Passing null to the setter removes a listener again, which gives a page a way to stop listening when it goes away. The setter replaces the previous listener instead of collecting several, since a presenter serves a single view and a list would only add bookkeeping.

I don't need any synchronisation. The requests are observed on the Android main thread, as the file's opening comment states, and a page would naturally set the listener from there too. The listener is held only by the presenter, so a page registering itself adds no holder beyond the presenter it created with itself as the view.

A test should pin down four things. A failing code request reports `SEND_CODE` with its code and message exactly once, after the loading indicator has closed. Code 4001 has already stored the flag by the time the listener runs. Push id and area failures carry their own enum values, which guards against a copied constant. Finally, a login failure never reaches the listener, and a presenter without one handles all these failures without throwing.

@@ -3,7 +3,9 @@
  * login code, logging in with the code and an invitation code, saving a push id, and loading an
  * area list. doLogin and sendCode show the base view's loading indicator before the request and
  * dismiss it on both success and failure, so each path must keep its dismissLoading call. All
- * calls run on the IO scheduler and report back on the Android main thread.
+ * calls run on the IO scheduler and report back on the Android main thread. Failures of every
+ * call except doLogin can also be followed through an optional RequestFailListener; doLogin
+ * reports its failures to the view instead.
  */
 package com.chat.cutepet.presenter;
 
@@ -25,8 +27,53 @@
  */
 public class VerifyCodePresenter extends HttpPresenter<VerifyCodeContract.IVerifyCodeView> implements VerifyCodeContract.IVerifyCodePresenter {
 
+    /**
+     * The requests whose failures are passed to a {@link RequestFailListener}. Login is left out
+     * because the view already has its own callback for a failed login.
+     */
+    public enum FailedRequest {
+        /** Sending the login code to a phone. */
+        SEND_CODE,
+        /** Saving the push id of this device. */
+        SAVE_PUSH_ID,
+        /** Loading the area list. */
+        GET_AREAS
+    }
+
+    /**
+     * Hears about failed requests that the view has no failure callback for.
+     */
+    public interface RequestFailListener {
+        /**
+         * Called on the main thread, before the base failure handling, which still runs.
+         *
+         * @param request the request that failed
+         * @param code    the failure code
+         * @param message the failure message
+         */
+        void onRequestFail(FailedRequest request, int code, String message);
+    }
+
+    // Null unless a caller asked to hear about failures.
+    private RequestFailListener requestFailListener;
+
     public VerifyCodePresenter(VerifyCodeContract.IVerifyCodeView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setRequestFailListener(RequestFailListener listener) {
+        requestFailListener = listener;
+    }
+
+    private void notifyRequestFail(FailedRequest request, int code, String message) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(request, code, message);
+        }
     }
 
     @Override
@@ -77,9 +124,11 @@
                         if (code == 4001) {
                             LocalConfig.get().put("canRegister", false);
                         }
-                        // Other failure codes only close the loading indicator and use the base
-                        // handling; the view gets no failure callback for sending a code.
+                        // The view gets no failure callback for sending a code, only the optional
+                        // listener does. It runs after the flag is stored and the loading
+                        // indicator is closed, so it may send a new code right away.
                         getBaseView().dismissLoading();
+                        notifyRequestFail(FailedRequest.SEND_CODE, code, message);
                         return super.onFailure(message, code);
                     }
                 });
@@ -87,8 +136,8 @@
 
     @Override
     public void savePushId(String pushId) {
-        // Registers the push id with the fixed platform string "android"; the result is ignored
-        // and no view method is called.
+        // Registers the push id with the fixed platform string "android"; a success is ignored,
+        // a failure goes to the optional listener, and no view method is called.
         getRetrofit().create(LoginModel.class).savePushId("android", pushId).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
@@ -99,6 +148,7 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        notifyRequestFail(FailedRequest.SAVE_PUSH_ID, code, message);
                         return super.onFailure(message, code);
                     }
                 });
@@ -118,6 +168,9 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        // The view only hears about a loaded list; a failure goes to the
+                        // optional listener.
+                        notifyRequestFail(FailedRequest.GET_AREAS, code, message);
                         return super.onFailure(message, code);
                     }
                 });
